The buy button in shop search results can open the wrong product. Its click handler remembers only the row's index and looks the item up in the shared result list at the moment of the tap. If that list is changed before the ListView rebinds the row, for example when a new search or a page of results replaces its contents, the tap opens the link of whatever item now sits at that index, not the product the row displays. A tap should always open the product whose image, title and price the user is looking at.

Today every bind in getView creates an OnBuyClickListener with the row's position. The listener keeps only that int. On click it checks the index against getCount() and then reads shoplist.get(position).getUrl_link(). So the item is chosen at click time, while the row's image, title and price were chosen at bind time. The two agree only as long as shoplist is unchanged between the bind and the tap.

That cannot be relied on. The adapter does not own its list. The activity hands it the list returned by searchmoreservice.getSearch().getShopVo(), and that list is probably refilled or extended in place when results change. notifyDataSetChanged only schedules a relayout. Until it runs, the visible rows still show the old items, but their listeners resolve against the new contents. The range check only covers the case where the list shrinks below the index. It does nothing when the list is replaced or reordered at equal or greater length, and that is exactly the case where the wrong product opens silently.

Take a list [A, B, C] that is bound, and a refresh that clears it and adds [X, Y] before the rows rebind. A tap on the second row's button, which still shows B, gives position 1 < 2, so the code opens Y's link today. With the fix it opens B. If the refresh had left only [X], a tap on the third row, which shows C, does nothing today because 2 is not below 1. With the fix it opens C, the product the user sees.

The fix is to resolve the item when the row is bound, in the same place the row's contents are set. getView already has shopvo in hand, so it passes that object to the listener, and onClick reads the link straight from it. The row and its button then always refer to the same object, and the index check in onClick is no longer needed because nothing is looked up by index at click time. I also considered storing the current item on the ViewHolder and attaching one listener per convertView when it is inflated. That changes more of the binding code and the tag handling for the same result. The per-bind listener is already how the file works, and its comment about replacing the listener on recycled rows stays true.

OnBuyClickListener is a public inner class with a public int constructor, so I keep that constructor for compatibility. It now resolves the item immediately: an index inside shoplist takes that item, and an index outside leaves the listener with no item, so its clicks do nothing. That keeps today's rule that out-of-range positions open nothing, only moved to construction time. onClick therefore has to accept a missing item as well as an empty link. I combine both conditions in the one check that already guards H5Activity.startActivity, and keep the surrounding try/catch and the fixed title text as they are.

Several comments describe the old behaviour and have to change with it. The class header says the listener holds the row's position. The javadoc on the field describes an index looked up in shoplist on click. The comment in onClick explains a size recheck that no longer exists. The comment above setOnClickListener in getView should say that the listener keeps the bound item, so later changes to shoplist cannot redirect the click.

Nothing else in the adapter moves. getCount, getItem, getItemId, the price format with priceStr, the 93 dp row height and the image loading all stay as they are. The activity's constructor call compiles and behaves the same. The only difference a user notices is which link opens after the list has changed under visible rows.

A test should bind a row, replace the list's contents without rebinding, and then click the button. It should assert that the started H5Activity receives the originally bound item's link. A second case should construct the listener with an out-of-range int and check that a click starts nothing. A third should bind an item whose link is empty and check that a click also starts nothing.

@@ -1,9 +1,9 @@
 /*
  * Lists shop search results in a ListView, with each 93 dp row showing an image, title, formatted
  * price and a buy button. The price pattern is read from resources once in the constructor. Each
- * bind gives the buy button a new OnBuyClickListener holding the row's position. When clicked,
- * that listener opens H5Activity on the item's link, so a reused row's button acts on the item it
- * currently shows.
+ * bind gives the buy button a new OnBuyClickListener holding the row's item itself. When clicked,
+ * that listener opens H5Activity on that item's link, so a reused row's button acts on the item it
+ * currently shows, even if shoplist has changed since the row was bound.
  */
 package com.live.dyhz.adapter;
 
@@ -80,8 +80,9 @@
 		// The item's price is substituted into the resource pattern.
 		holder.shop2price.setText(String.format(priceStr, shopvo.getPrice()));
 		// A new listener replaces the one left from the view's previous position, since rows are
-		// recycled.
-		holder.shop2buy.setOnClickListener(new OnBuyClickListener(position));
+		// recycled. It keeps the item bound here, so later changes to shoplist cannot redirect the
+		// click to an item the row does not show.
+		holder.shop2buy.setOnClickListener(new OnBuyClickListener(shopvo));
 		return convertView;
 	}
 
@@ -95,23 +96,30 @@
 	public class OnBuyClickListener implements View.OnClickListener {
 
 		/**
-		 * The row index captured at bind time and looked up in shoplist when clicked.
+		 * The item bound to the row when the listener was created. It is kept rather than an index
+		 * so that changes to shoplist before the row is rebound cannot change what a click opens.
 		 */
-		private int position;
+		private SearchCategrayVo.ShopVo shopvo;
+
+		public OnBuyClickListener(SearchCategrayVo.ShopVo shopvo) {
+			this.shopvo = shopvo;
+		}
+
+		/**
+		 * Resolves the item at the given position now. A position outside shoplist leaves the
+		 * listener without an item, so its clicks do nothing.
+		 */
 		public OnBuyClickListener(int position) {
-			this.position = position;
+			this.shopvo = position >= 0 && position < getCount() ? shoplist.get(position) : null;
 		}
 
 		@Override
 		public void onClick(View view) {
 			try {
-				// The position is rechecked against the current size because the list may have
-				// shrunk between binding and the click. Out-of-range clicks do nothing.
-				if (position >= 0 && position < getCount()) {
-					// Items whose link StringUtils.isEmpty reports as empty open nothing.
-					if (!StringUtils.isEmpty(shoplist.get(position).getUrl_link())) {
-						H5Activity.startActivity(context, "商品详情", shoplist.get(position).getUrl_link());
-					}
+				// A listener without an item, or whose item's link StringUtils.isEmpty reports as
+				// empty, opens nothing.
+				if (shopvo != null && !StringUtils.isEmpty(shopvo.getUrl_link())) {
+					H5Activity.startActivity(context, "商品详情", shopvo.getUrl_link());
 				}
 			} catch (Exception e) {
 				e.printStackTrace();
